Reloading the live guide stacks state instead of replacing it. Each load result builds a fresh Tangram engine and adds another scroll listener to the same RecyclerView, and the old engine is never destroyed. Listeners then fight over the sticky date bar using stale rows, and they survive release. The sticky header lookup mixes adapter positions with child indexes. The load subscriptions are shared statically, so releasing one screen cancels another screen's load.

Wanted: repeated loads update one engine in place. The day the user was viewing stays selected and in view when it still exists. A newer load supersedes an older pending one, and each manager cancels only its own loads.

Today bindNotice does everything at once. It rebuilds items, creates a TangramBuilder, registers the cells, builds an engine, binds it to the RecyclerView, calls setData, and finally adds an anonymous OnScrollListener. Its own javadoc says that calling it again replaces items and engine. Nothing destroys the previous engine, though, and nothing removes the previous listener. loadNotices calls bindNotice from onNext for every emission. Since the request goes through fetchWithCache with a cache key, it probably delivers a cached guide and then a fresh one, so a second bind is the normal case and not a rare one.

After a second bind, two listeners sit on the RecyclerView. Both reach the engine through the outer field, so the new engine receives onScrolled twice per scroll. The first listener still calls updateSticky with its captured snapshot, which holds the old rows. Both listeners share lastStickyDate and stickyView, so the old listener can push the bar to a day taken from stale rows and the new one pushes it back. The snapshot comment defends capturing the array so the listener outlives release. That is exactly the problem: after release the listener is still attached. It calls onScrolled on a destroyed engine, and its loop calls LiveNoticeManager.this.recyclerView.getChildAt, where recyclerView has just been set to null. That throws outside the try.

The sticky lookup itself is also wrong. It loops p from min while p is below max - min and passes p to getChildAt. getChildAt takes a child index, not an adapter position. With rows 4 to 9 visible, the loop runs only for p = 4 and inspects the fifth attached child, which is adapter position 8. When min is larger than max - min the loop never runs at all. The lookup only works near the top, where child index and position happen to agree.

The shared CompositeDisposable is static. Both a guide screen with a header and a video detail screen without one create their own manager. The guide screen's release clears the other manager's pending load too.

buildStickyContainer already takes a selectedItem and writes it as "select", but its only caller passes null. A reload therefore always starts the bar on its default and the list at the top, even though lastStickyDate knows which day the user was on.

I want to split bindNotice by lifetime. A private buildItems returns a new row array for a notice and an optional selected date. It keeps the existing per-day loop, the catch that falls back to an empty array, and the bottom marker unchanged, by building into a local array named items. An ensureEngine method creates the builder, registers the cell types, builds and binds the engine, sets the preload number, and adds one scroll listener held in a field. It returns immediately once engine exists. bindNotice then captures the day to keep, stores the notice, builds the rows, ensures the engine and calls setData on it.

I could instead destroy the old engine and remove the old listener on every bind, keeping the rebuild-everything shape. That still reregisters cells and rebinds an adapter for what is only a data change. The engine already exposes setData, which the existing code calls, so feeding it new rows is the natural fit. Keeping the engine also keeps the layout manager, which is what lets me restore the viewed day.

The listener now reads the items field and a currentNotice field instead of a snapshot. After a reload it always sees the rows the engine shows. release removes the listener while recyclerView is still set, so the null recyclerView can no longer be reached from a scroll. The sticky search now walks every attached child, from index 0 to getChildCount, of the RecyclerView passed to onScrolled. It stops at the first FrameLayout tagged "tag_sticky". bindNotice resets stickyView and lastStickyDate before setData, because the sticky cell may be recreated and the bar must be updated again.

For keeping the day, bindNotice takes lastStickyDate only when an engine already exists, so the first load still starts at the top. buildStickyContainer marks "select" only if that tag belongs to a day that has advance infos, which are the same days that produce date rows. That way the bar never selects a day with no rows. StickyDateBar probably reads "select"; the key already exists, so I add no new format. After setData, bindNotice finds the date row and positions it the way scrollToDate does, with the row before it at offset 0, clamped to 0. It then sets lastStickyDate to that day so the next scroll does not move the bar needlessly. To share the search, I pull the loop out of scrollToDate into findDateIndex. It returns -1 for an empty date, missing items, no match, or a JSON failure. scrollToDate returns on -1, which matches the old path where a thrown exception was printed and nothing scrolled.

Here is an example. Suppose the guide has header index 0, and the second day's date row sits at index 7 with tag T. The user scrolls until T is the first visible date. The network result then arrives with the same days. Today a second engine and listener appear, the list jumps back to the top, and the bar starts at its default. With the change, the same engine gets the new rows, the sticky item carries select T, and the layout manager puts index 6 at the top. If the new guide has no channel rows for T, findDateIndex gives -1, nothing scrolls, no select is written, and the next scroll sets the bar normally.

For loads, disposables becomes an instance field and getDisposables an instance method. release clears only this manager's subscriptions, which is a behaviour change callers will notice. loadNotices also remembers its observer as pendingLoad. A new call removes the earlier one from the set, which disposes it, so an older response cannot overwrite newer rows and its loadSuc or loadFail no longer fires. Completion and error call finishLoad. That clears pendingLoad if it is still that observer, and deletes it from the set without disposing, so the set does not grow across reloads. The observer stays raw, as before, because the Observable.create chain infers Object and a typed observer would not fit subscribe.

Some things I keep as they are. Engine is not set to null in release. updateChannelContent dereferences it unguarded, and after release a bind cannot happen anyway, because onNext returns once recyclerView is null. onNext still calls loadSuc before bindNotice, so the comment about loadSuc seeing the previous list stays true. updateSticky keeps its signature and its exclusive max. The class comment, the onScrollStateChanged override that only called super, and the loop comments all need updating. I also have to fix the release comment, the loadNotices javadoc, and the static-set description on the field.

A test should bind twice and assert a single scroll listener, with engine.onScrolled called once per scroll. It should assert that a retained date gets select and the scroll position, that a vanished date gets neither, and that release leaves no listener. It should check that the sticky view is found when the first visible position is not 0. Finally, it should check that two managers' releases do not cancel each other, and that a second loadNotices suppresses the first one's callbacks.

@@ -55,10 +55,10 @@
 public class LiveNoticeManager {
     private RecyclerView recyclerView;
     /**
-     * Static, so every instance adds its load subscription to one shared set. Any instance's
-     * release clears them all.
-     */
-    private static CompositeDisposable disposables;
+     * Holds this instance's load subscriptions only, so one manager's release no longer cancels a
+     * load started by another.
+     */
+    private CompositeDisposable disposables;
     private boolean showHeader = true;
     private ChannelInfoDao channelDao;
     /**
@@ -74,6 +74,20 @@
 
     TangramBuilder.InnerBuilder builder = null;
     TangramEngine engine = null;
+    /**
+     * The single scroll listener added when the engine is first built. release removes it again,
+     * so repeated loads never stack listeners on the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener scrollListener = null;
+    /**
+     * The guide bound last, read by the scroll listener so it always works with the current rows.
+     */
+    private LiveNotice currentNotice = null;
+    /**
+     * The load that has not finished yet. Starting another load disposes it, so an older response
+     * cannot replace rows bound from a newer one.
+     */
+    private DisposableObserver pendingLoad = null;
     /**
      * Programmes loaded from OrderManager, compared by markOrdered to flag channel rows as
      * ordered.
@@ -105,17 +119,44 @@
 
 
     /**
-     * Rebuilds items from scratch, then builds a new engine, binds it to the RecyclerView and adds
-     * a scroll listener. Calling it again replaces items and engine.
+     * Shows a loaded guide. The rows are rebuilt from scratch every time, but the engine, its cell
+     * types and the scroll listener are created only on the first call. Later calls hand the new
+     * rows to that same engine. On a reload, the day that was on top stays selected in the sticky
+     * bar and in view, as long as the new guide still has rows for it.
      */
     private void bindNotice(LiveNotice notice) {
-        items = new JSONArray();
+        // Only a reload has a day on top worth keeping. The first load starts at the top.
+        String keepDate = engine != null ? lastStickyDate : null;
+        currentNotice = notice;
+        items = buildItems(notice, keepDate);
+        ensureEngine();
+        // setData may recreate the sticky cell, so it is looked up again on the next scroll, and
+        // the bar is updated again even if the same day stays on top.
+        stickyView = null;
+        lastStickyDate = null;
+        engine.setData(items);
+
+        int keepIndex = findDateIndex(keepDate);
+        if (keepIndex >= 0) {
+            // Same placement as scrollToDate: the row before the date row goes to the top.
+            engine.getLayoutManager().scrollToPositionWithOffset(Math.max(keepIndex - 1, 0), 0);
+            lastStickyDate = keepDate;
+        }
+    }
+
+    /**
+     * Builds the row list for a guide into a new array and returns it. With showHeader set, the
+     * sticky container comes first and marks selectedDate as selected when the guide has rows for
+     * that date.
+     */
+    private JSONArray buildItems(LiveNotice notice, String selectedDate) {
+        JSONArray items = new JSONArray();
         try {
             List<GuideEntity> noticeList = notice.getData();
             // With showHeader set, index 0 is the sticky container. Date and channel rows then
             // start at index 1.
             if (showHeader) {
-                JSONObject stickyData = buildStickyContainer(notice, null);
+                JSONObject stickyData = buildStickyContainer(notice, selectedDate);
                 items.put(stickyData);
             }
             // Only the first date row that is actually added gets the top line marker.
@@ -182,11 +223,22 @@
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    /**
+     * Builds the engine, registers the cell types, binds it to the RecyclerView and adds the scroll
+     * listener. All of this happens only once per manager.
+     */
+    private void ensureEngine() {
+        if (engine != null) {
+            return;
+        }
         builder = TangramBuilder.newInnerBuilder(recyclerView.getContext());
 
         builder.registerCell(itemTypes[1], LiveNoticeTime.class);
         builder.registerCell(itemTypes[2], LiveNoticeChannel.class);
-        // The sticky cell type is registered only when the container item was added above.
+        // The sticky cell type is registered only when buildItems adds the container item.
         if (showHeader) {
             builder.registerCell(itemTypes[3], StickyDateBar.class, new ViewHolderCreator<>(R.layout.item_notice_sticky_date_container, NoticeStickyHolder.class, FrameLayout.class));
         }
@@ -198,55 +250,62 @@
         engine.bindView(recyclerView);
 
         engine.setPreLoadNumber(2);
-        engine.setData(items);
-
-
-        // The listener reads this captured array, not the items field. It therefore keeps working
-        // with the rows that engine was given, even after release sets items to null.
-        final JSONArray snapshot = items;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        // The listener reads the items field and the current notice, so after a reload it works
+        // with the rows the engine now shows. release removes it from the RecyclerView.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
                 // Forwards the scroll to the engine before the sticky bar is updated.
                 engine.onScrolled();
                 VirtualLayoutManager vlm = engine.getLayoutManager();
                 int min = vlm.findFirstVisibleItemPosition();
                 int max = vlm.findLastVisibleItemPosition();
-                View target = null;
-                // look for the sticky date header among the visible children
-                for (int p = min; p < max - min; ++p) {
-                    target = LiveNoticeManager.this.recyclerView.getChildAt(p);
-                    // The sticky view is looked up only until it is found. It is then cached until
-                    // release clears it.
-                    if (stickyView == null && target instanceof FrameLayout) {
-                        Object tag = target.getTag(R.id.stickyHeader);
-                        if (tag != null && TextUtils.equals(tag.toString(), "tag_sticky")) {
-                            stickyView = (FrameLayout) target;
+                // Look for the sticky date header among the attached children. getChildAt takes a
+                // child index, not an adapter position, so every attached child is checked. The
+                // view is then cached until a new bind or release clears it.
+                if (stickyView == null) {
+                    for (int c = 0; c < view.getChildCount(); ++c) {
+                        View target = view.getChildAt(c);
+                        if (target instanceof FrameLayout) {
+                            Object tag = target.getTag(R.id.stickyHeader);
+                            if (tag != null && TextUtils.equals(tag.toString(), "tag_sticky")) {
+                                stickyView = (FrameLayout) target;
+                                break;
+                            }
                         }
                     }
                 }
                 try {
                     // When nothing is visible, the first visible position is -1, so getJSONObject
                     // throws. The catch here absorbs that.
-                    updateSticky(snapshot, min, max, notice);
+                    updateSticky(items, min, max, currentNotice);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-    }
-
-    /**
-     * Lazily creates the shared static set on first use.
-     */
-    private static CompositeDisposable getDisposables() {
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Called when a load ends. It forgets the observer as the pending load and drops it from the
+     * set without disposing it, so the set does not grow across reloads.
+     */
+    private void finishLoad(DisposableObserver observer) {
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+        }
+        if (disposables != null) {
+            disposables.delete(observer);
+        }
+    }
+
+    /**
+     * Lazily creates this instance's set on first use.
+     */
+    private CompositeDisposable getDisposables() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -255,7 +314,7 @@
 
     /**
      * Builds the sticky container item: one child cell of the sticky type, holding every date in
-     * tag form. An optional selected date is included when one is given.
+     * tag form. An optional selected date is included when it belongs to a day with rows.
      */
     private JSONObject buildStickyContainer(LiveNotice notice, String selectedItem) throws Exception {
         JSONObject result;
@@ -266,12 +325,18 @@
         JSONObject stickyData = new JSONObject();
         stickyData.put("type", itemTypes[3]);
         StringBuilder builder = new StringBuilder();
+        boolean selectedFound = false;
         for (GuideEntity entity : noticeList) {
             if (entity == null) {
                 continue;
             }
-            builder.append(formatDate(entity.getDate(), true));
+            String tag = formatDate(entity.getDate(), true);
+            builder.append(tag);
             builder.append("#");
+            // Only days that get date rows can be selected, the same days scrolling can reach.
+            if (entity.getAdvanceInfos() != null && !entity.getAdvanceInfos().isEmpty() && TextUtils.equals(tag, selectedItem)) {
+                selectedFound = true;
+            }
         }
         // Each date is followed by '#', so three days give "d1#d2#d3#" with a trailing separator.
         stickyData.put("dates", builder.toString());
@@ -279,7 +344,7 @@
         childrens.put(stickyData);
         result.put("items", childrens);
         result.put("id", "sticky");
-        if (!TextUtils.isEmpty(selectedItem)) {
+        if (selectedFound) {
             result.put("select", selectedItem);
         }
         return result;
@@ -341,6 +406,29 @@
     }
 
     /**
+     * Returns the index of the date row whose tag equals the given date. It returns -1 when there
+     * is no such row, no date or no items.
+     */
+    private int findDateIndex(String date) {
+        if (TextUtils.isEmpty(date) || items == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < items.length(); ++i) {
+                JSONObject item = items.getJSONObject(i);
+                if (item.has("type") && TextUtils.equals(item.getString("type"), itemTypes[1])) {
+                    if (item.has("tag") && TextUtils.equals(item.getString("tag"), date)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Finds the date row whose tag equals the event date, expands the app bar through the
      * callback, and moves that row near the top. Without a match it returns before calling the
      * callback.
@@ -353,18 +441,10 @@
             return;
         }
 
-        int i = 0;
         String targetDate = event.getDate();
         try {
-            for (i = 0; i < items.length(); ++i) {
-                JSONObject item = items.getJSONObject(i);
-                if (item.has("type") && TextUtils.equals(item.getString("type"), itemTypes[1])) {
-                    if (item.has("tag") && TextUtils.equals(item.getString("tag"), targetDate)) {
-                        break;
-                    }
-                }
-            }
-            if (i >= items.length())
+            int i = findDateIndex(targetDate);
+            if (i < 0)
                 return;
 
 
@@ -462,11 +542,18 @@
 
     /**
      * Does nothing without a RecyclerView. Results are handled only while recyclerView is still
-     * set, so a release during the request silences both outcomes.
+     * set, so a release during the request silences both outcomes. Starting a load while an
+     * earlier one is still running cancels the earlier one, whose callback then stays silent.
      */
     public void loadNotices(LiveNoticeCallback callback) {
         if (recyclerView == null)
             return;
+        // A newer load replaces one that has not finished yet, so an older response cannot
+        // overwrite rows bound from this one.
+        if (pendingLoad != null) {
+            getDisposables().remove(pendingLoad);
+            pendingLoad = null;
+        }
         DisposableObserver disposableObserver = new DisposableObserver<LiveNotice>() {
             @Override
             public void onNext(LiveNotice liveNotice) {
@@ -483,6 +570,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoad(this);
                 if (recyclerView == null)
                     return;
                 if (callback != null) {
@@ -492,7 +580,7 @@
 
             @Override
             public void onComplete() {
-
+                finishLoad(this);
             }
         };
         // Runs when subscribed: it refreshes the ordered programme list and then requests the
@@ -504,8 +592,9 @@
             String url = ApiUrls.getUrl("/api/livePreview/v2/getAdvanceInfos");
             ApiRequester.fetchWithCache(new Request.Builder().url(url).get().build(), new LiveNoticeResponseCallback(this, emitter), "KEY_LIVE_GUIDE_DATA");
         }).compose(RxSchedulers.applySchedulers()).subscribe(disposableObserver);
-        // Registered so that release can dispose the subscription.
+        // Registered so that release, or the next load, can dispose the subscription.
         getDisposables().add(disposableObserver);
+        pendingLoad = disposableObserver;
     }
 
     /**
@@ -545,18 +634,27 @@
     }
 
     public void release() {
-        // Clearing recyclerView first makes any load result that arrives later return early in the
+        // The scroll listener is removed while the RecyclerView is still known, so a scroll after
+        // release no longer reaches the destroyed engine.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        // Clearing recyclerView makes any load result that arrives later return early in the
         // observer.
         recyclerView = null;
         if (disposables != null) {
             disposables.clear();
         }
+        pendingLoad = null;
         builder = null;
         if (engine != null)
             engine.destroy();
 
         items = null;
+        currentNotice = null;
         stickyView = null;
+        lastStickyDate = null;
     }
 
     /**
